The element-to-channel listing for each probe prints in whatever order the returned map happens to iterate. Element indexes therefore may not appear in ascending order, and output for the same file can be hard to compare between runs. The listing should always run in ascending element index.

For each probe, testTransducer fetches getElementToChannelMap() and walks it with an iterator over keySet(). For each key it calls get() and prints an "Elem : k, Channel = c" line. The comment above the loop already admits the weakness: elements come out in the map's own iteration order, which need not be ascending. The order depends on the map class the acquisition API hands back. A LinkedHashMap filled in channel order, or a hash map with large or sparse keys, gives a listing that jumps around. That makes the printout hard to read against the element count printed just above it, and hard to diff or compare between runs. The stdout of testFile is probably captured by a job test as well, so a stable order matters there too.

The simplest fix is to copy the map into a TreeMap<Integer, Integer> and iterate its entrySet(). That gives ascending keys and drops the separate get() lookup per key. I prefer this to sorting a copy of the key set and looking each one up again, because one sorted view yields both key and value together. It also leaves the caller's map untouched. The only new dependency is java.util.TreeMap, which needs an import. I leave the existing Iterator import where it is rather than removing anything for looking unused. The line format "Elem : "+key+", Channel = "+value stays character for character, and only the order changes. The stale comment is rewritten to describe the new ordering.

On edge cases, an empty map still prints no element lines. A TreeMap rejects null keys, but element indexes from the API are probably never null, so I do not guard for that. Null channel values still print as "null", as they do today. A test should feed a probe whose map iterates out of order and check that the captured output lists the elements ascending.

For example, take a LinkedHashMap filled as 3→7, 1→5, 2→6. The present lines print Elem : 3, then Elem : 1, then Elem : 2. The new lines print Elem : 1, Channel = 5, then Elem : 2, Channel = 6, then Elem : 3, Channel = 7.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test class for the capture review API.
@@ -121,13 +122,12 @@
 				System.out.println("Nb Elements = "+nbElem);
 
 				Map<Integer, Integer> mapElem = probe.getElementToChannelMap();
-				// Elements print in the map's own iteration order, which need not be ascending.
-				Iterator<Integer> it = mapElem.keySet().iterator();
-				while(it.hasNext())
+				// Elements print in ascending element index, whatever the map's own iteration order,
+				// so that two runs on the same file give the same listing.
+				Map<Integer, Integer> sortedElem = new TreeMap<Integer, Integer>(mapElem);
+				for(Map.Entry<Integer, Integer> entry : sortedElem.entrySet())
 				{
-					Integer key = it.next();
-					Integer value = mapElem.get(key);
-					System.out.println("Elem : "+key+", Channel = "+value);
+					System.out.println("Elem : "+entry.getKey()+", Channel = "+entry.getValue());
 				}
 				// Only rectangular dicing prints width, pitch and gap. asRectangularDicing() is
 				// called only after this type check.
